The per-second clock tick in the recorder is harder to follow than it needs to be. Every rollover check runs on every tick, even though each one can only fire after the digit before it has wrapped. The minutes-and-seconds part of the display is built twice, once for each display format. The limit branch also guards `keepTiming` before clearing it, which does nothing. Please tidy this so the tick reads simply, with no change to what the recorder shows, when it stops, or how the clock is reset.

The tick does three things. It advances the digit fields on `owner.activity`, writes the time to `timeText`, and then handles the stop cases. For the carry, five independent `if` statements run in sequence. `secondOnes` is compared with 10, `secondTens` with 6, `minuteOnes` with 10, `minuteTens` with 6 and `hourOnes` with 10. Each one bumps the next digit and zeroes its own. The chain is correct, because a later check can only succeed after the earlier one has just incremented that digit. But the independence hides that dependency. A reader has to convince themselves that `secondTens == 6` can only be true right after a carry, and all five comparisons run every second.

Nesting the checks says this directly. `secondOnes` wraps first, and only inside that branch is `secondTens` incremented and tested. The same pattern continues down to `hourTens`. For every reachable state the result is the same. The digits only move through this method and through the reset block, and neither leaves a tens digit sitting at 6 or a ones digit sitting at 10 between ticks. Take 00:59 (`secondTens` 5, `secondOnes` 9). Today `secondOnes` becomes 10 and is zeroed, `secondTens` becomes 6 and is zeroed, and `minuteOnes` becomes 1, giving "01:00". Nested, the same assignments happen, with each digit zeroed just before the next is incremented rather than just after, giving "01:00". Take 59:59 with no hours. Both versions end with `hourOnes` at 1 and every other digit at 0, so the display becomes "01:00:00". The comment above the chain describes the carry and uses the 00:59 example, so I rewrite it to describe wrapping and carrying rather than "reaches 6".

The display branch repeats the concatenation of `minuteTens`, `minuteOnes`, ":", `secondTens` and `secondOnes` in both arms. The only difference is the hour pair in front. I build the mm:ss string once, prefix it with the hour pair and a colon when `hourOnes` or `hourTens` is at least 1, and call `setText` once. The conditions stay exactly `1 <= hourOnes || 1 <= hourTens`, so the hour format still appears at the same moments.

Both arms also write a tens digit next to a ones digit with `String.valueOf(tens) + ones`. I add a small private static helper that returns that two-character pair. It only joins the digits and does no zero padding. Each digit field already holds a single digit, so "0" followed by "3" is "03", just as today. The digit fields are probably plain `int` counters, given the `++` and the comparisons with literals. Passing them to an `int` parameter gives the same `String.valueOf` output the inline code gives now. If any of them turns out to be `long`, the helper's parameter type has to follow; that still has to be checked against the activity.

I considered holding `owner.activity` in a local variable, since it is repeated on nearly every line. I am leaving that out because it would mean naming the activity's type here, and that type lives elsewhere. The helper and the nesting already remove the duplicated logic. The repeated field access is noise, but it is not duplicated logic.

In the limit branch, `if (owner.activity.keepTiming) { owner.activity.keepTiming = false; }` has the same effect as assigning false outright. If it was already false, it stays false. I make it a plain assignment. The log line after it still prints `keepTiming`, which is false in both versions, so the log output does not change. The comment explaining that clearing the flag makes the following block cancel the timer in the same tick stays true and stays in place.

I leave the rest of the branch alone. That includes the order of `finishRecording`, `recorder.stop`, `recorder.release` and setting `limitReached`, and the reset block that cancels `clockTimer`, writes "00:00", zeroes the three ones digits and restores `keepTiming`. The reset clears only the ones digits and leaves the tens and hour-tens digits. That may deserve its own look, but changing it would change behaviour, and this task is only about structure.

The limit test still compares only `minuteOnes` with `recordLimit`, after the carry has run. With a limit of 3, the tick from 02:59 still produces `minuteOnes` 3, writes "03:00", and then stops and resets within the same call. The `Log.i` of `minuteOnes` before the check is untouched.

The class is constructed with a `RecorderTimerTask`, handed to `runOnUiThread` in `RecorderTimerTask` and run directly in `RecorderRulesTest`, so the constructor and `run` keep their signatures. A test should pin the 00:59 to 01:00 rollover, the 59:59 to 01:00:00 switch into the hour format, and the limit tick. For the limit tick it should check that `limitReached` becomes true, that `keepTiming` is true again afterwards, and that the display reads "00:00".

@@ -16,41 +16,39 @@
 		}
 
 		public final void run() {
-			// Each digit rolls into the next: seconds ones at 10, seconds tens at 6, minute ones
-			// at 10, minute tens at 6, hour ones at 10. For example, at 00:59 secondOnes reaches
-			// 10 and secondTens reaches 6, giving 01:00.
+			// Each digit carries into the next only when it wraps: seconds ones at 10, seconds
+			// tens at 6, minute ones at 10, minute tens at 6, hour ones at 10. For example, at
+			// 00:59 secondOnes wraps to 0 and carries into secondTens, which wraps to 0 and
+			// carries into minuteOnes, giving 01:00.
 			owner.activity.secondOnes++;
 			if (owner.activity.secondOnes == 10) {
+				owner.activity.secondOnes = 0;
 				owner.activity.secondTens++;
-				owner.activity.secondOnes = 0;
-			}
-			if (owner.activity.secondTens == 6) {
-				owner.activity.minuteOnes++;
-				owner.activity.secondTens = 0;
-			}
-			if (owner.activity.minuteOnes == 10) {
-				owner.activity.minuteTens++;
-				owner.activity.minuteOnes = 0;
-			}
-			if (owner.activity.minuteTens == 6) {
-				owner.activity.hourOnes++;
-				owner.activity.minuteTens = 0;
-			}
-			if (owner.activity.hourOnes == 10) {
-				owner.activity.hourTens++;
-				owner.activity.hourOnes = 0;
+				if (owner.activity.secondTens == 6) {
+					owner.activity.secondTens = 0;
+					owner.activity.minuteOnes++;
+					if (owner.activity.minuteOnes == 10) {
+						owner.activity.minuteOnes = 0;
+						owner.activity.minuteTens++;
+						if (owner.activity.minuteTens == 6) {
+							owner.activity.minuteTens = 0;
+							owner.activity.hourOnes++;
+							if (owner.activity.hourOnes == 10) {
+								owner.activity.hourOnes = 0;
+								owner.activity.hourTens++;
+							}
+						}
+					}
+				}
 			}
 
 			// Hours are shown once an hour has passed; before that the display is mm:ss.
+			String clock = digitPair(owner.activity.minuteTens, owner.activity.minuteOnes)
+					+ ":" + digitPair(owner.activity.secondTens, owner.activity.secondOnes);
 			if (1 <= owner.activity.hourOnes || 1 <= owner.activity.hourTens) {
-
-				owner.activity.timeText.setText(String.valueOf(owner.activity.hourTens) + owner.activity.hourOnes
-						+ ":" + owner.activity.minuteTens + owner.activity.minuteOnes
-						+ ":" + owner.activity.secondTens + owner.activity.secondOnes);
-			} else {
-				owner.activity.timeText.setText(String.valueOf(owner.activity.minuteTens) + owner.activity.minuteOnes
-						+ ":" + owner.activity.secondTens + owner.activity.secondOnes);
+				clock = digitPair(owner.activity.hourTens, owner.activity.hourOnes) + ":" + clock;
 			}
+			owner.activity.timeText.setText(clock);
 
 			Log.i("RecorderActivity", String.valueOf(owner.activity.minuteOnes));
 			// Only the minute ones digit is compared, so a recordLimit of 3 triggers at 03:00.
@@ -60,9 +58,7 @@
 				owner.activity.recorder.release();
 				// Clearing keepTiming here makes the check below cancel the timer and reset the
 				// display in this same tick.
-				if (owner.activity.keepTiming) {
-					owner.activity.keepTiming = false;
-				}
+				owner.activity.keepTiming = false;
 				Log.i("RecorderActivity", owner.activity.keepTiming+ "");
 				owner.activity.limitReached = true;
 			}
@@ -77,4 +73,9 @@
 				owner.activity.keepTiming = true;
 			}
 		}
+
+		// Joins a tens digit and a ones digit into the two characters shown on the clock.
+		private static String digitPair(int tens, int ones) {
+			return String.valueOf(tens) + ones;
+		}
 	}
